When the bank answers the current-day balance query with a per-entry failure for the requested account, the reason gets lost. The entry's ReturnMsg is read and then discarded, so the user only gets the generic "no balance returned for this account" error. Worse, a failed entry that leaves out its currency or balance fields stops the parse with a missing-field error before the failure code is even looked at. Skipped entries should not need balance fields. When the requested account's entry failed, the error should carry that entry's bank code and message.

Today `parse` deals with two levels of result. The header code from `SDEParserUtils.parseResponse` is checked first, and any value other than "000000" aborts with the bank's code and message. Then every `Map` under `Body/List` counts as one account's result. For each entry the loop reads six fields through `JDomUtils.getChildTextNotNull`: ReturnCode, ReturnMsg, AcNo, Currency, Balance and AvailBal. Only after all six reads does it skip entries with a non-"000000" code or another account number, and it stops at the first entry that passes both checks.

That ordering causes two problems. First, ReturnMsg is fetched and thrown away. When the only entry for the requested account has failed, the loop finishes without a match and `balanceInfo.getBankAcnt()` is still null. The user then gets the TodayBalanceImpl_13 message, which says the bank did not return the balance for the account and asks them to contact the bank. The bank did say why, and that reason is what the user needs. Second, a failed entry from a bank very plausibly has no balance at all. Because Currency, Balance and AvailBal are read with the not-null helper before the filters, such an entry ends the parse with a missing-field error, probably one naming the field label such as 帐户余额. That hides the real failure even further.

What I want is this. The balance fields are required only of the entry we actually use. A failed entry for the requested account is remembered by its code and message, and that pair goes into the error when no entry succeeds. Everything else stays as it is: the header check, the empty-list error, the success path and the generic error when no entry names the account at all.

In the loop, ReturnCode, ReturnMsg and AcNo stay mandatory reads, in the same order and with the same labels. They are needed to decide whether an entry is ours and whether it failed, and they are required today. Making them optional would change behaviour the task doesn't ask about. ReturnMsg now goes into a local `returnMsg` instead of being dropped. The reads of Currency, Balance and AvailBal move below the filters, so they run only for the matching entry. A matching entry that lacks one of them still raises the same not-null error as before.

The two filters swap order. The account-number check comes first, then the return-code check. For the final outcome the swap makes no difference, because either filter leads to `continue`. But now, when the code check fails, I know the entry belongs to the requested account, so I can record it. I keep only the first such failure, guarded by `failedReturnCode == null`, so that later entries don't overwrite it. An entry for another account that failed says nothing about ours, so it stays silently skipped, as it is today.

After the loop, success still wins. If `balanceInfo.getBankAcnt()` is set, the response is built exactly as now, even if an earlier entry for the same account had failed. Otherwise there are two cases. If a failed entry for the account was seen, a new branch throws a service exception. Its message includes the account name and number plus the bank's code and message, under a new resource key, TodayBalanceImpl_14, in the same ResManager pattern and project as the other texts. If not, the existing TodayBalanceImpl_13 error is thrown unchanged. I use `String.format` with positional placeholders, as the other two formatted messages do.

I considered a simpler route: just stash `returnMsg` and append it to the TodayBalanceImpl_13 text. But that text tells the user the bank's data is wrong. A clear bank-side refusal is not wrong data, and folding one into the other would blur two different situations. I also considered reporting the failure from the header-code branch, but the header can be "000000" while an individual entry fails, so that branch never sees this case.

Example one: the header says 000000 and there is one Map with ReturnCode 000001, ReturnMsg 账户不存在, and AcNo equal to the requested account. Currency, Balance and AvailBal are missing. Under the present lines, the parse dies on the Currency read with a missing-field error from the helper. Under the new lines, the entry passes the account check, fails the code check, and its pair is recorded; the loop ends with no match. The user then gets 余额查询失败, followed by the account name and number, then 银行返回码:000001 and 错误信息:账户不存在.

Example two: two Maps for the requested account. The first has 000001 with all fields present; the second has 000000 with Balance 100.00 and AvailBal 90.00. Today the first is skipped after its reads and the second is used. With the new lines the first is recorded and skipped, the second is used, and the result is the same BalanceInfo with the same currency and balances. The recorded failure is ignored because a match was found.

Edge cases: an entry for another account that is missing Balance used to abort the parse, and now it is quietly skipped. I think that is right, since we never use its data. An empty ReturnMsg is not possible here, because the not-null helper probably rejects it just as before. If all entries are for other accounts, the generic message stays.

The comments that describe the old behaviour need updating: the class header, the note saying ReturnMsg is not kept and that all fields are read before the filters, the note on the filter example, and the remark that a null bank account means no entry passed both filters. The ReturnMsg note becomes false with the new ordering, and the others become incomplete with the new ordering or the new branch.

A test should pin down four things. A single failed entry for the requested account with no balance fields gives the new error, with its code and message. A failed entry followed by a successful one for the same account still returns the successful balances. A failed entry for a different account, with no successful match, still gives the TodayBalanceImpl_13 error. A matching successful entry without Balance still fails on the missing field.

@@ -5,7 +5,8 @@
  * the XML content type and an /eweb/B2EActBalQry.do path that carries the same password and
  * SIGDATA=1. parse first checks the reply's header code, then scans the Body/List/Map entries for
  * the first one that both succeeded and names the requested account. A failing header, an empty
- * entry list or no matching entry each end in a service exception.
+ * entry list or no matching entry each end in a service exception; when the requested account's
+ * entry came back with a failure code, that exception carries the entry's code and message.
  */
 package kd.ebg.aqap.banks.sde.dc.services.balance;
 
@@ -70,10 +71,15 @@
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
         String returnCode;
+        String returnMsg;
         String accNo;
         String currCode;
         String curBalance;
         String avlbBalance;
+        // Code and message of the first failed entry that names the requested account; both stay
+        // null when no such entry is seen and are only used for the error after the loop.
+        String failedReturnCode = null;
+        String failedReturnMsg = null;
         // One BalanceInfo is filled at most once; its bank account stays null until a matching
         // entry is found, and the check after the loop relies on that.
         BalanceInfo balanceInfo = new BalanceInfo();
@@ -81,23 +87,31 @@
         for (int i = 0; i < mapLst.size(); i++) {
             eleMap = mapLst.get(i);
             returnCode = JDomUtils.getChildTextNotNull(eleMap, "ReturnCode", ResManager.loadKDString("响应码", "TodayBalanceImpl_3", "ebg-aqap-banks-sde-dc"));
-            // ReturnMsg is fetched but its value is not kept; all fields are read before the
-            // filters below, so every entry up to the match passes through these reads.
-            JDomUtils.getChildTextNotNull(eleMap, "ReturnMsg", ResManager.loadKDString("响应消息", "TodayBalanceImpl_4", "ebg-aqap-banks-sde-dc"));
+            // ReturnMsg is kept so that a failed entry for the requested account can be reported;
+            // only these three fields are read before the filters below.
+            returnMsg = JDomUtils.getChildTextNotNull(eleMap, "ReturnMsg", ResManager.loadKDString("响应消息", "TodayBalanceImpl_4", "ebg-aqap-banks-sde-dc"));
             accNo = JDomUtils.getChildTextNotNull(eleMap, "AcNo", ResManager.loadKDString("帐号", "TodayBalanceImpl_5", "ebg-aqap-banks-sde-dc"));
+
+            // Entries with another account number or a failed per-entry code are skipped, and the
+            // loop breaks at the first match; for example Map 1 with ReturnCode 000001 is skipped
+            // and Map 2 with 000000 and the requested account is used. The first failed entry for
+            // the requested account keeps its code and message for the error after the loop.
+            if (!bankBalanceRequest.getAcnt().getAccNo().equals(accNo)) {
+                continue;
+            }
+            if (!"000000".equals(returnCode)) {
+                if (null == failedReturnCode) {
+                    failedReturnCode = returnCode;
+                    failedReturnMsg = returnMsg;
+                }
+                continue;
+            }
+
+            // Currency and balances are only required of the matching entry, so a skipped entry
+            // that leaves them out does not abort the parse.
             currCode = JDomUtils.getChildTextNotNull(eleMap, "Currency", ResManager.loadKDString("币种代码", "TodayBalanceImpl_6", "ebg-aqap-banks-sde-dc"));
             curBalance = JDomUtils.getChildTextNotNull(eleMap, "Balance", ResManager.loadKDString("帐户余额", "TodayBalanceImpl_7", "ebg-aqap-banks-sde-dc"));
             avlbBalance = JDomUtils.getChildTextNotNull(eleMap, "AvailBal", ResManager.loadKDString("可用余额", "TodayBalanceImpl_8", "ebg-aqap-banks-sde-dc"));
-
-            // Entries with a failed per-entry code or another account number are skipped, and the
-            // loop breaks at the first match; for example Map 1 with ReturnCode 000001 is skipped
-            // and Map 2 with 000000 and the requested account is used.
-            if (!"000000".equals(returnCode)) {
-                continue;
-            }
-            if (!bankBalanceRequest.getAcnt().getAccNo().equals(accNo)) {
-                continue;
-            }
 
             balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
             balanceInfo.setBankCurrency(currCode);
@@ -109,11 +123,17 @@
             break;
         }
 
-        // A null bank account means no entry passed both filters.
+        // A null bank account means no entry passed both filters; a recorded failure for the
+        // requested account is then reported with the bank's own code and message.
         if (null != balanceInfo.getBankAcnt()) {
             EBBankBalanceResponse ebBankBalanceResponse = new EBBankBalanceResponse();
             ebBankBalanceResponse.setBalances(Lists.newArrayList(balanceInfo));
             return ebBankBalanceResponse;
+        } else if (null != failedReturnCode) {
+            String errorMsg = String.format(ResManager.loadKDString("余额查询失败,账号[%1$s,%2$s],银行返回码:%3$s,错误信息:%4$s",
+                    "TodayBalanceImpl_14", "ebg-aqap-banks-sde-dc"), bankBalanceRequest.getAcnt().getAccName(),
+                    bankBalanceRequest.getAcnt().getAccNo(), failedReturnCode, failedReturnMsg);
+            throw EBExceiptionUtil.serviceException(errorMsg);
         } else {
             String errorMsg = String.format(ResManager.loadKDString("银行返回数据有误。未正确返回账号[%1$s,%2$s]的余额信息，请联系银行。",
                     "TodayBalanceImpl_13", "ebg-aqap-banks-sde-dc"), bankBalanceRequest.getAcnt().getAccName(),
